The endpoint constants always point at the production hosts. The test API and test gateway hosts are declared but nothing can reach them. So a developer who wants one call against the test environment has to build the URL by hand. That is easy to get wrong with a missing or doubled slash. I want a way to build an API or gateway endpoint URL for either environment from a path, with the existing constants unchanged.

Right now every public URL is a `static final` string built once at class initialization from `apiHost`, `gatewayHost`, `statLogHost` or `statLogHostMirror` by `concat`. `testApiHost` and `testGatewayHost` sit next to them as private constants, but nothing refers to them. No code path can produce a test-environment endpoint. The comment on the first constant spells out the convention: hosts end with "/" and paths carry no leading slash. That rule is only enforced by the author of each constant. Anyone building a URL outside this class has to copy the private host string and remember the rule.

I don't want to make the constants switchable. They are final and read directly by the register, config and dispatch code. Turning them into mutable fields, or deriving them from a setting, would change what those callers get and when they get it. Instead I will add two small public static builders, `apiUrl(String path, boolean test)` and `gatewayUrl(String path, boolean test)`. Each picks the production or test host and appends the path. The existing constants stay exactly as they are, so every current caller still gets the same production string. Stat-log URLs get no builder, because there is no test log host to choose between.

Both builders go through one private `join` helper. It drops a single leading "/" from the path before concatenating, which enforces the documented convention instead of only describing it. For example, `apiUrl("client/register", true)` gives testApiHost followed by client/register. `apiUrl("/client/ts", false)` gives the same string as `tsUrl`, where plain concatenation would have produced a double slash. The gateway builder adds no "api/" segment of its own. Callers pass "api/fetch_server" just as `fetchServerUrl` is built, so `gatewayUrl("api/fetch_server", false)` equals `fetchServerUrl`. With `true`, the same path goes after testGatewayHost.

Edge cases: an empty path returns the bare host, matching how the stat-log base URLs are built from an empty path. Only one leading slash is stripped. A path starting with "//" keeps one slash, and I accept that rather than silently rewriting it. A null path throws a NullPointerException from `startsWith`, which is the same failure `concat` would give, so I add no special handling. The comment above `initPushConfigUrl` says the value is fixed at class initialization. That stays true, but I will extend it to say the constants always target production and to point at the builders for the test environment.

A test should check that `apiUrl(p, false)` equals each existing API constant for its path, and that `gatewayUrl("api/fetch_server", false)` equals `fetchServerUrl`. It should also confirm that the `true` variants start with the test hosts, and that a leading slash on the path yields the same result as no slash.

@@ -31,8 +31,32 @@
 	private static final String statLogHostMirror = "https://log.push-service.example/";
 
 	/**
+	 * Builds an API endpoint URL for the given path, using the test host when test is true
+	 * and the production host otherwise. A single leading "/" on the path is ignored.
+	 */
+	public static String apiUrl(String path, boolean test) {
+		return join(test ? testApiHost : apiHost, path);
+	}
+
+	/**
+	 * Builds a gateway endpoint URL for the given path, using the test gateway host when test
+	 * is true and the production gateway host otherwise. The path includes any "api/" segment.
+	 */
+	public static String gatewayUrl(String path, boolean test) {
+		return join(test ? testGatewayHost : gatewayHost, path);
+	}
+
+	private static String join(String host, String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return host.concat(path);
+	}
+
+	/**
 	 * Paths carry no leading slash, so each host must end with "/"; for example, apiHost plus
-	 * "client/register" gives the register endpoint. The value is fixed at class initialization.
+	 * "client/register" gives the register endpoint. The value is fixed at class initialization
+	 * and always targets production; use apiUrl or gatewayUrl to build test-environment URLs.
 	 */
 	public static final String initPushConfigUrl = apiHost.concat("client/initPushConfig");
 
